When this callback collects text from markup nodes, it appends the full text of every text, data and raw node to the target builder. A caller that only needs a short preview of a large document still ends up holding all of its text and has to cut it afterwards.

Let callers choose a maximum length for the collected text, and let them find out afterwards whether anything was dropped. The result must be a clean prefix, with no gaps and no broken characters. A negative maximum should be rejected. Callers that choose no maximum must get exactly what they get today.

Today `visit` casts `target` to a `StringBuilder` and appends `node.text()` for `TextMarkupNode`, `DataMarkupNode` and `RawMarkupNode`. Nothing bounds the builder, so its final size is the size of all the text in the tree. The constructor takes only `target` and `kind`, which leaves a caller no way to say that the first part is enough.

The natural place for the choice is a third constructor parameter, `textLimit`, with `Int.MAX_VALUE` as its default. I don't want to express it through `kind`: that number selects a branch, and `visit` does not read it at all, so giving it a second meaning as a length would be confusing. Kotlin callers that pass two arguments compile as before because of the default. There are probably Java callers as well, so I add `@JvmOverloads`, which keeps the two-argument constructor available to them.

The limit applies to the total length of the target builder, counted in `Char` units, because that is what a caller reads at the end. If the builder already holds text before the traversal starts, that text counts towards the limit but is never shortened. To guarantee this, `visit` remembers the builder's length before it appends, and the trimming never goes below that position.

I trim after the append instead of measuring each node's text first. The three `append` calls then stay exactly as they are, and one helper, `trimToLimit`, covers all three node types. The cost is that a single node's text is briefly in the builder in full before the excess is dropped. That is acceptable, since the excess never accumulates across nodes. The traversal itself still walks the remaining nodes, because `visit` returns nothing and so cannot ask for an early stop.

Take an empty builder and two text nodes, `"Hello "` and `"world"`. At present the builder ends as `"Hello world"`, which is 11 characters. With a limit of 8, the first node fits with 6 characters, the second brings the length to 11, and the helper sets it back to 8, leaving `"Hello wo"`. A third node `"!"` then adds nothing. Without a limit the comparison is against `Int.MAX_VALUE`, so the helper returns at once and the result is still `"Hello world"`.

Surrogate pairs need care. For a text of `"ab"` followed by one emoji, the length is 4, and a limit of 3 would cut between the two halves of the emoji. In that case the helper steps back one position and leaves `"ab"`. This creates a second problem: the builder now has room for one more character, so a following node `"c"` would produce `"abc"`, with the emoji silently missing in the middle. For that reason a cut is remembered in `isTextTruncated`, and `visit` returns early once it is set.

The same property answers the caller's question of whether text was dropped, for example to decide on adding an ellipsis. Length alone cannot answer it: a text that exactly fills the limit is complete, while the emoji case ends below the limit and is not. Because the property is never reset, one callback object should serve one traversal when a limit is set, and the comment on the property says so. A negative limit has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Zero stays valid and collects nothing.

Tests should pin down the default with several nodes, a cut in the middle of a node, and an exact fit that leaves `isTextTruncated` false. They should also cover an exact fit followed by another non-empty node, which sets it to true, and the emoji case followed by a further node. Two more cases are worth having: a builder that starts out longer than the limit and must keep its text, and a negative limit that throws.

@@ -13,9 +13,12 @@
 import com.facebook.internal.WebDialog
 
 // One callback object for several interfaces; kind selects the branch where the target differs.
-class DelegatingCallback2(
+// textLimit is read only by visit: it is the length, in chars, up to which node text is collected
+// into the target builder. Text already in the builder counts towards it. The default is no limit.
+class DelegatingCallback2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val textLimit: Int = Int.MAX_VALUE,
 ) : AdyenTextInputEditText.Listener,
     HostCallbacks.Listener,
     NodeVisitCallback,
@@ -24,6 +27,17 @@
     ValueFunction,
     DoubleTransform,
     AFf1tSDK {
+
+    /**
+     * True once visit has dropped text because of textLimit. It is never reset, so use a new
+     * callback for each traversal that has a limit.
+     */
+    var isTextTruncated: Boolean = false
+        private set
+
+    init {
+        require(textLimit >= 0) { "textLimit must not be negative: $textLimit" }
+    }
 
     /**
      * Kind 7 expects an ImageLoader target, any other kind an EffectLambda; a mismatched target
@@ -47,6 +61,9 @@
 
     override fun visit(node: MarkupNode?, depth: Int) {
         val builder = target as StringBuilder
+        // After a cut, text of later nodes would follow a gap, even if it still fitted.
+        if (isTextTruncated) return
+        val start = builder.length
         // Only text, data and raw nodes add text; other nodes are skipped.
         when (node) {
             is TextMarkupNode -> builder.append(node.text())
@@ -54,6 +71,7 @@
             is RawMarkupNode -> builder.append(node.text())
             else -> {}
         }
+        trimToLimit(builder, start)
     }
 
     override fun onTextChanged(editable: Editable) {
@@ -90,4 +108,17 @@
         // then keeps it within 0 to totalSamples - 1.
         return info.getSampleNumber(timeUs)
     }
+
+    // Drops the part of the text added from start on that lies beyond textLimit.
+    private fun trimToLimit(builder: StringBuilder, start: Int) {
+        // Text before start stays, even if it is already longer than the limit.
+        var end = maxOf(start, textLimit)
+        if (builder.length <= end) return
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > start && builder[end - 1].isHighSurrogate() && builder[end].isLowSurrogate()) {
+            end--
+        }
+        builder.setLength(end)
+        isTextTruncated = true
+    }
 }
